After a book list tab has loaded to its end once, its footer stops being usable. When the tab is later reloaded on return to the screen, a failed load either shows an error that ignores taps or shows nothing, because the footer is gone. The rest of the list then cannot be reached. A reloaded tab should behave as on its first load: empty view hidden, footer showing progress, and a working tap to retry after any failure. A response that arrives without a body should also offer the retry instead of leaving the footer as it was.

I start from what the end of a list does to the footer. In the posted update of onListResponse, when collectPage has passed collectTotal, the code writes END, hides the progress and calls collectFooterView.setOnClickListener(null). If collectTotal is no larger than collectPageSize, the footer is also taken out of the list, which the comment there illustrates with a list of 8. The created tab does the same with its own fields. Both steps treat the end of the list as final, and nothing in these branches undoes them.

It is not final, though. onResume puts the offset back to 1, clears the master list and calls loadBookLists again whenever needRefreshCreate or needRefreshCollect is set. From then on the same footer has to serve a new run of pages, with new progress and possibly new failures, but it is either without a listener or not in the list at all.

The first case is easiest to see with numbers. Take a page size of ten and a created tab with 25 lists that has been scrolled to its end: the footer says END and its listener is null. The tab is reloaded, the first response moves createPage to 11, and since 11 is not above 25 the footer text changes back to the working message. Now the request at 11 fails. The present failure code enables the footer, clears createLoadingMore and shows the error text, which reads as an invitation to tap. The tap reaches no listener, and with the flag cleared the scroll path probably will not ask again either.

The second case is quieter. Say the tab held 8 lists, so the footer was taken out, and it has since grown to 11. The reload gives createPage 11 against createTotal 11, so one more request is due. If it fails, the error text and the enabled state go to a view that is no longer in the list. The user sees ten rows and no hint that an eleventh exists.

With the new code both examples end in the same place. In the first, END is a disabled footer whose listener is still set, so the later failure enables it and the tap retries offset 11. In the second, the reload puts the footer back before the request goes out, the failure shows the error in it, and a tap fetches the eleventh list.

I considered setting the listener again inside onResume. That would need the listener kept somewhere or built a second time, and it would leave three places that each know part of what a footer state is. Disabling is the better tool: the failure code already uses setEnabled(true) to mean that a tap may retry, so setEnabled(false) says the opposite without throwing anything away. The listener can then stay for the life of the screen.

So I want one method, showFooterState, that takes the tab, whether progress shows, whether a retry is allowed, and the text. It sets all three properties every time, so no state can inherit a leftover from the one before. That matters after a failure followed by a reload, where today the success path never touches the enabled flag and an enabled footer could carry over into the loading message.

The same method attaches the footer when getFooterViewsCount is 0. The list holds only this one footer as far as I know, so a count of zero means it was taken out. ListView supports adding a footer back once its adapter has been wrapped for footers, and the wrapper stays after the footer is taken out. That relies on the footer having been in place before the first setAdapter, which is probably how the pages are built, since the single-page branch would otherwise have nothing to take out.

For a result that fits one page, the END state is applied first and the existing check then takes the footer out. If it was already out, it goes in and out again within one run on the handler, with no layout pass between, so nothing flickers. I prefer that to a special branch, and the rule that a short list carries no footer stays as it is.

The failure handling exists twice today, once for event 0 and once in the catch block, identical apart from the variable name. I fold both into postLoadFailure, which still posts through mHandler, since I should not assume that these callbacks run on the main thread. It clears the tab's loadingMore flag and shows the retry state with the same cloud_note_error text as before.

Event 5 without data needs a decision too. Now it simply returns and leaves the footer as it was. Once a reload puts the footer into its progress state, that silence would become a spinner that never ends, and the loading message after an ordinary page already has that weakness. Treating a missing body as a failure is the honest answer, because no items arrived and the offset did not move. The class comment has to say so, as it currently gives only event 0 a failure footer.

onResume also hides the empty view before it requests. Otherwise a tab that was empty would keep its empty view during the reload, and possibly over a failed reload's retry footer, depending on the layout. Hiding it costs little: a successful response already sets the view to visible or gone from the total. If a request for that tab is still out at that moment, the new fetch is probably skipped, and the earlier answer then settles the footer. Whether the items in that answer suit the reset offset is a separate question that I leave alone.

Nothing changes for the screens that open this one. JsBridgeActions and ActivityBookListChannel only build an Intent for ActivityMyBookList, and both new methods are private. The public footer and list fields keep their names and types. The one visible difference at the end of a list is none at all: END still shows, and a tap on it still does nothing.

A test should drive the listener with canned bodies and look at the footer. One case loads 25 lists to END, reloads, fails the request at 11, and checks that a tap sends another request. A second goes from 8 lists to 11 and checks that the footer count is 1 again while more is due. A third sends event 5 with null and expects an enabled footer with the error text. I would also pin that a single-page result still ends with no footer, and that a reload which succeeds with a total of 0 shows the empty view again.

@@ -583,6 +583,52 @@
 			createLoadingMore = false;
 			loadBookLists(type);
 		}
+	}
+
+	/**
+	 * Puts a tab's footer into one state, first attaching it again if an earlier one-page result
+	 * removed it. The click listener always stays set; a footer that may not retry is disabled
+	 * instead, so it can become a working retry footer after a later reload.
+	 */
+	private void showFooterState(int type, boolean inProgress, boolean canRetry, String text)
+	{
+		boolean isCollect = type == FLG_COLLECT;
+		ListView listView = isCollect ? collectListView : createListView;
+		View footerView = isCollect ? collectFooterView : createFooterView;
+		View footerProgress = isCollect ? collectFooterProgress : createFooterProgress;
+		TextView footerText = isCollect ? collectFooterText : createFooterText;
+
+		if (listView.getFooterViewsCount() == 0)
+		{
+			listView.addFooterView(footerView);
+		}
+		footerView.setEnabled(canRetry);
+		footerProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		footerText.setText(text);
+	}
+
+	/**
+	 * Posts the failure state of a tab: loadingMore is cleared, so scrolling sends nothing, and
+	 * the footer shows the error text and retries the same offset when tapped.
+	 */
+	private void postLoadFailure(final int type)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (type == FLG_COLLECT)
+				{
+					collectLoadingMore = false;
+				}
+				else if (type == FLG_CREATE)
+				{
+					createLoadingMore = false;
+				}
+				showFooterState(type, false, true, getResources().getString(R.string.cloud_note_error));
+			}
+		});
 	}
 
 	/**
@@ -979,6 +1025,9 @@
 			needRefreshCreate = false;
 			createPage = 1;
 			createBookLists.clear();
+			// As on the first load: no empty view, and a footer that shows progress.
+			createEmptyView.setVisibility(View.GONE);
+			showFooterState(FLG_CREATE, true, false, getResources().getString(R.string.dealing_tip));
 			loadBookLists(FLG_CREATE);
 		}
 		if (needRefreshCollect)
@@ -986,6 +1035,8 @@
 			needRefreshCollect = false;
 			collectPage = 1;
 			collectBookLists.clear();
+			collectEmptyView.setVisibility(View.GONE);
+			showFooterState(FLG_COLLECT, true, false, getResources().getString(R.string.dealing_tip));
 			loadBookLists(FLG_COLLECT);
 
 		}
@@ -993,9 +1044,9 @@
 
 	/**
 	 * HTTP listener bound to one tab type. Every event first restores that tab's canLoad flag.
-	 * Event 5 with non-null data passes the body string to onListResponse. Event 0 posts the
-	 * failure footer state: the footer is enabled, loadingMore cleared, progress hidden and error
-	 * text shown, so a footer tap retries. Other events change nothing further.
+	 * Event 5 with non-null data passes the body string to onListResponse. Event 5 without data
+	 * and event 0 both go to postLoadFailure, so a footer tap retries. Other events change nothing
+	 * further.
 	 */
 	public class LoadResponseListener implements OnHttpEventListener
 	{
@@ -1020,36 +1071,17 @@
 			switch (eventType)
 			{
 			case 5:
-				// A null body restores canLoad only and leaves the footer as it was.
+				// A null body brings no items, so it is offered for retry like a failed request.
 				if (data == null)
 				{
+					postLoadFailure(requestType);
 					return;
 				}
 				final String response = (String) data;
 				onListResponse(response, requestType);
 				break;
 			case 0:
-				mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (requestType == FLG_COLLECT)
-						{
-							collectFooterView.setEnabled(true);
-							collectLoadingMore = false;
-							collectFooterProgress.setVisibility(View.GONE);
-							collectFooterText.setText(getResources().getString(R.string.cloud_note_error));
-						}
-						else if (requestType == FLG_CREATE)
-						{
-							createFooterView.setEnabled(true);
-							createLoadingMore = false;
-							createFooterProgress.setVisibility(View.GONE);
-							createFooterText.setText(getResources().getString(R.string.cloud_note_error));
-						}
-					}
-				});
+				postLoadFailure(requestType);
 				break;
 			default:
 				break;
@@ -1139,15 +1171,12 @@
 						if (collectPage <= collectTotal)
 						{
 							collectLoadingMore = true;
-							collectFooterText.setText(getResources().getString(R.string.dealing_tip));
-							collectFooterProgress.setVisibility(View.VISIBLE);
+							showFooterState(type, true, false, getResources().getString(R.string.dealing_tip));
 						}
 						else
 						{
 							collectLoadingMore = false;
-							collectFooterText.setText("END");
-							collectFooterProgress.setVisibility(View.GONE);
-							collectFooterView.setOnClickListener(null);
+							showFooterState(type, false, false, "END");
 							// The footer is removed only when everything fits in one page: a list
 							// of 8 loses it, while a longer list keeps it showing END.
 							if (collectTotal <= collectPageSize)
@@ -1175,15 +1204,12 @@
 						if (createPage <= createTotal)
 						{
 							createLoadingMore = true;
-							createFooterText.setText(getResources().getString(R.string.dealing_tip));
-							createFooterProgress.setVisibility(View.VISIBLE);
+							showFooterState(type, true, false, getResources().getString(R.string.dealing_tip));
 						}
 						else
 						{
 							createLoadingMore = false;
-							createFooterText.setText("END");
-							createFooterProgress.setVisibility(View.GONE);
-							createFooterView.setOnClickListener(null);
+							showFooterState(type, false, false, "END");
 
 							if (createTotal <= createPageSize)
 							{
@@ -1208,27 +1234,7 @@
 		catch (Exception e)
 		{
 			// The error state re-enables the footer so a tap can retry this offset.
-			mHandler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (type == FLG_COLLECT)
-					{
-						collectFooterView.setEnabled(true);
-						collectLoadingMore = false;
-						collectFooterProgress.setVisibility(View.GONE);
-						collectFooterText.setText(getResources().getString(R.string.cloud_note_error));
-					}
-					else if (type == FLG_CREATE)
-					{
-						createFooterView.setEnabled(true);
-						createLoadingMore = false;
-						createFooterProgress.setVisibility(View.GONE);
-						createFooterText.setText(getResources().getString(R.string.cloud_note_error));
-					}
-				}
-			});
+			postLoadFailure(type);
 			e.printStackTrace();
 		}
 	}
